When a landing has no promotions, the all-promotions strip is handed a null or empty list and still stays in the page as an empty block. Screens should be able to ask the strip to take up no space while it has nothing to show, and to come back once promotions arrive. Screens that don't ask for this must see no change.

Today setData stores the list in mPromotions and calls updatePromotions, and that is all it does. Nothing there looks at whether the list holds anything, so the view keeps whatever visibility it had. The landing header passes its landing's allPromotions straight into setData, so an empty landing reaches this view as it is. How much blank space that leaves probably depends on the layout's height and margins, but the view itself offers no way to collapse.

I want this as an opt-in that is off by default. Hiding on every empty list would be shorter, but it would also take control of visibility away from any screen that sets it for its own reasons, and existing screens would start behaving differently. The other route is for each screen to check its list and hide the view before or after calling setData. That repeats the same test everywhere and is easy to miss on a later refresh. The view already holds the list, so it is the natural owner of the rule. I use GONE and not INVISIBLE because the aim is to give the space back.

Take setData with an empty list on a visible view. Under the present lines it stays VISIBLE, and it still does with the option off. With the option on it becomes GONE, and a following setData with two promotions makes it VISIBLE again. A null list counts as empty for visibility. The list still goes through updatePromotions first in every case, so what it receives is the same as before.

The order of calls needs care. A screen may turn the option on before or after the data arrives, so the setter applies the rule at once. Before any data mPromotions is null, so the strip hides until the first non-empty list comes, which suits a page that is still loading. Turning the option off while it is on has to make the view visible, or a strip hidden by the rule would stay hidden for good. Turning it off when it is already off must leave visibility alone. While the option is on, the view decides its own visibility, and the method's comment should say so. A list that the caller changes in place is only looked at again on the next setData or setHideWhenEmpty(true) call.

A test should pin down that with the option off, a view set to GONE or VISIBLE by its owner keeps that state through setData with null, empty and filled lists. With it on, it should check null, empty and filled lists, enabling both before and after setData, and switching it off while hidden. No existing call has to change, since setData keeps its signature and the new field starts as false.

@@ -41,6 +41,8 @@
     private HListView mListView;
     private LandingAllPromotionAdapter mAdapter;
     private Listener mListener;
+    // Off by default, so the view's visibility is left to its owner.
+    private boolean mHideWhenEmpty = false;
 
     public AllPromotionView(Context context) {
         super(context);
@@ -132,6 +134,31 @@
     public void setData(List<FeaturePromotion> promotions) {
         this.mPromotions = promotions;
         updatePromotions();
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the view is GONE while it has no promotions and VISIBLE once it has some. The
+     * rule applies at once and again on every setData, so a view without data yet is hidden too.
+     * While enabled, the view controls its own visibility. Disabling it makes the view visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if(mHideWhenEmpty && !hideWhenEmpty){
+            // Do not leave the view hidden by a rule that no longer applies.
+            setVisibility(View.VISIBLE);
+        }
+
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if(!mHideWhenEmpty){
+            return;
+        }
+
+        boolean hasPromotions = mPromotions != null && !mPromotions.isEmpty();
+        setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Listener listener){
